Pulling the owed materials list does nothing today. A pull down or up just ends, so the rows stay as first loaded, and if the first load fails the user has to leave the screen and come back. A batch with more than 999 owed materials is also cut off without a word. A pull down should fetch the list again from the start, and a pull up should add the following rows when there may be more. A failed pull must keep the rows already shown. What is requested on opening stays as it is.

The screen presents itself as a pull-to-refresh list, but both callbacks of the refresh listener do one thing: they call pullListView.onRefreshComplete(). The gesture animates and ends, and no request goes out. The only request is built in onContentReady, once, so whatever that first answer brings is all the user ever sees on this screen.

Two real consequences follow. If the first request fails, for instance with NetworkUnAvailable, the user gets the no_network message and a list with no adapter, and pulling does not help once the connection is back. And since the request always carries curPage "1" and pageSize "999", a batch with 1,200 owed materials shows at most 999, with no sign that rows are missing.

The request already has the two fields that paging needs, so I do not have to invent anything towards the service. The first request keeps exactly the values "1" and "999". Only a later page sends another curPage, such as "2", with the same pageSize. I considered a smaller page size, which would make the first load lighter, but it would change what the service is asked for on every opening, and nothing here calls for that.

The central piece is one method, loadOwes, that requests a given page. onContentReady calls it with the first page, a pull down does the same, and a pull up asks for loadedPage + 1. That keeps the request mode, the dialog and the failure handling in one place instead of three copies. The page number travels as a parameter through initActivityContext into buildParams and on to parseOwesResponse. I prefer that to reading a shared field inside buildParams, because the parameters may be built after execute() has returned, and a second pull could have changed the field by then.

The list needs to know whether a further page is worth asking for. The only total I can rely on is the number of rows in the answer, so the rule is that a page with at least 999 rows may be followed by another, and a shorter one is the last. With 1,200 materials, today the list ends at 999 and a pull up does nothing. With the new rule the first page is full, the pull up requests page 2, the remaining 201 rows are appended, and 201 is below 999, so the next pull up ends quietly.

The awkward case is a batch with exactly 999 rows. The first page counts as full, and one pull up requests page 2. If the service answers with an empty array, nothing is added and the flag turns false. If it leaves the array out, the cast or get in parseOwesResponse throws, the error is logged as it is now, and the rows stay. The next pull up then asks again, which costs a request but does no harm.

Showing rows differs between the two kinds of load. For the first page I keep the present behaviour: a new OwesAdapter replaces the old one, and the list starts from the top, which is where a pull down happens anyway. For a later page a new adapter would throw the user back to the top just when they want to read on, so those rows are added to the existing adapter, which then calls notifyDataSetChanged().

Appending means the adapter changes its list. At present it keeps the very reference it receives, and that list comes from JsonUtils.parseList, which gives no promise here that it can grow. So the constructor copies the rows into an ArrayList. A null list still ends up as a logged exception inside the existing try, but now it fails before the current adapter is replaced. The constructor signature stays the same.

Requests can now overlap, which was impossible with a single one. Two quick pull ups would both ask for page 2, and appending both answers would show those rows twice. I number the requests and let an answer act only if its number is still the newest. A boolean that blocks new loads while one runs is the obvious alternative, but it would stay set forever if a request were dismissed along with its dialog and never called back, and then pulling would be dead again. The cost of my choice is that a pull up during a reload overtakes that reload. The list is still consistent then, just not refreshed, and the loading dialog probably prevents such a pull in practice.

I also have to decide when the pull indicator ends. Keeping it until the answer arrives looks natural, but it has the same weakness: no callback, no end. It would also run next to the loading dialog. I could leave the dialog out for pulls, but then I would depend on how CallbackRequest behaves without one. So the pull is released at once, as it is now, and the dialog that the first load already uses shows the progress for every load.

Failures need care because the list may now hold rows when one occurs. loadedPage and mayHaveMore are set only after the rows have reached the list, so a failed page 2 leaves loadedPage at 1 and the next pull up asks for page 2 again. A failed pull down leaves everything as it was. The no_network message appears for pulls exactly as for the first load, and other failure strings stay silent. The comment claiming that such a failure leaves the list without an adapter is only true for the first load, so it has to be reworded, as do the comments about a single request and about the adapter keeping its list reference.

A pull down after several pages goes back to page 1 only. With 1,200 rows on screen it leaves 999, and loadedPage returns to 1, so the rest can be pulled in again. Reloading all pages in sequence would keep the length, but it multiplies requests and could mix old and new pages if one of them failed.

Two things still have to be checked outside this class. The pull up only works if the list widget has that direction enabled, which is probably the case since both callbacks are implemented. And the service has to honour curPage: if it ignored the field, a full batch would return the same 999 rows again and they would be appended as duplicates. The two order detail screens that refer to OweListActivity.class are not affected, because the class name and the way this screen is opened do not change.

Tests should pin down the request values first: "1" and "999" on opening and on a pull down, "2" and "999" on a pull up after a full page, and no request at all on a pull up after 998 rows. Then the list itself: 999 plus 201 rows give 1,200 in order, an answer to an overtaken request changes nothing, and a failed load keeps both the rows and the page to be requested next. A first load that fails, followed by a successful pull down, should fill the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the owed materials of one contract batch in a pull-to-refresh list. contractId,
- * hwContractNo and batchNo come from the launching Intent and are sent in a single request to the
- * contract service. The returned array is parsed into OwingMaterialInfo rows for OwesAdapter.
+ * hwContractNo and batchNo come from the launching Intent and are sent to the contract service
+ * with every page request. The first page is loaded when the screen opens and again on a pull
+ * down; a pull up adds the next page when there may be one. Each returned array is parsed into
+ * OwingMaterialInfo rows for OwesAdapter.
  * createContentView must set listView before a response arrives, because showOwes binds to it.
  * Tapping a row opens OweDetailActivity with that row's object as an extra.
  */
@@ -36,6 +38,7 @@
 import com.huawei.echannel.utils.ui.DialogFactory;
 import com.huawei.hwebgappstore.control.core.orderquery.ui.widget.MultifunctionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +64,38 @@
 	private ListView listView;
 	private OwesAdapter owesAdapter;
 	private MultifunctionListView pullListView;
-	
-	/**
-	 * Each call builds a new adapter and replaces the list's previous one, so only the latest
-	 * response's rows are shown.
-	 */
-	private void showOwes(List<OwingMaterialInfo> data) {
-		owesAdapter = new OwesAdapter(this,data);
-		listView.setAdapter(owesAdapter);
+	/**
+	 * Pages are counted from 1. A page holding PAGE_SIZE rows is full, so another one may follow
+	 * it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 999;
+	/**
+	 * loadedPage is the last page shown in the list, 0 while nothing has been shown; mayHaveMore
+	 * tells whether that page was full. Both change only after the rows have reached the list, so
+	 * a failed load can simply be repeated.
+	 */
+	private int loadedPage;
+	private boolean mayHaveMore;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so no page is added
+	 * twice when pulls overlap.
+	 */
+	private int loadSequence;
+	
+	/**
+	 * The first page gets a new adapter and replaces everything in the list. A later page is
+	 * appended to the current adapter, so the list stays where the user has scrolled to.
+	 */
+	private void showOwes(List<OwingMaterialInfo> data, int page) {
+		if (page == FIRST_PAGE) {
+			owesAdapter = new OwesAdapter(this, data);
+			listView.setAdapter(owesAdapter);
+		} else {
+			owesAdapter.addItems(data);
+		}
+		loadedPage = page;
+		mayHaveMore = data.size() >= PAGE_SIZE;
 	}
 
 
@@ -94,17 +121,20 @@
 
 	@Override
 	protected void onLayoutReady() {
-		// Both pull directions just end the refresh; there is no paging here, because the request
-		// below asks for a single page holding up to 999 rows.
+		// A pull down loads the list again from the first page, a pull up adds the next page.
+		// The pull itself is released at once: the loading dialog of the request shows the
+		// progress, and a request that never answers cannot leave the list refreshing.
 		pullListView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             	pullListView.onRefreshComplete();
+            	loadOwes(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             	pullListView.onRefreshComplete();
+            	loadNextPage();
             }
         });
 		listView.setOnItemClickListener(new ListItemClickListener());  
@@ -127,20 +157,42 @@
 	@Override
 	protected void onContentReady() {
 		super.onContentReady();
-		// The request is sent once when the content is ready; later pulls rely on
-		// pullListView.onRefreshComplete rather than on building a new request.
-		CallbackRequest callbackRequest = initActivityContext();
+		loadOwes(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing when that page was not full,
+	 * because no rows follow it, or when nothing has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (mayHaveMore) {
+			loadOwes(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of owed materials. Every call builds a new request, and only the newest
+	 * one may change the list or show a message.
+	 */
+	private void loadOwes(final int page) {
+		final int sequence = ++loadSequence;
+		CallbackRequest callbackRequest = initActivityContext(page);
 		callbackRequest.setCallback(new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(String response) {
-				parseOwesResponse(response);
+				if (sequence == loadSequence) {
+					parseOwesResponse(response, page);
+				}
 			}
 			
 			@Override
 			public void onFailure(String errorResponse) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Only the NetworkUnAvailable failure is shown to the user; any other failure
-				// string leaves the list without an adapter.
+				// string is silent. Rows that are already in the list stay there.
 				if ("NetworkUnAvailable".equals(errorResponse)) {
 					AppLogger.show(OweListActivity.this.activity, R.string.no_network);
 				}
@@ -153,7 +205,7 @@
 	}
 	 
 	@NonNull
-	private CallbackRequest initActivityContext() {
+	private CallbackRequest initActivityContext(final int page) {
 		CallbackRequest callbackRequest = new CallbackRequest(this) {
 			@Override
 			protected Map<String, Object> buildParams() {
@@ -167,8 +219,8 @@
 		        msgMap.put("hwContractNo", hwContractNo);
 		        msgMap.put("contractId", contractId);
 		        msgMap.put("batchNo", batchNo);
-		        msgMap.put("curPage", "1");
-		        msgMap.put("pageSize", "999");
+		        msgMap.put("curPage", String.valueOf(page));
+		        msgMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		        String msg = RequestUtils.buildRequest(params, msgMap).get("msg");
 				Map<String, Object> map = super.buildParams();
 		        map.put("msg", msg);
@@ -189,7 +241,7 @@
 	 * list keeps its previous contents. The outer catch covers text that is not JSON. When
 	 * isSuccess is false, nothing is shown or logged.
 	 */
-	private void parseOwesResponse(String response) {
+	private void parseOwesResponse(String response, int page) {
 		try {
 			JSONObject contentObj = new JSONObject(response);
 			try {
@@ -198,7 +250,7 @@
 					JSONObject resultMsgObj = (JSONObject) resultObj.get("resultMsg");
 					JSONArray resultArray = (JSONArray) resultMsgObj.get("result");
 					List<OwingMaterialInfo> mOrderDetailList = JsonUtils.parseList(resultArray.toString(), OwingMaterialInfo.class);
-					showOwes(mOrderDetailList);
+					showOwes(mOrderDetailList, page);
 				}
 			} catch (Exception e) {
 				AppLogger.logError(EcBaseOrderListFragment.class.getSimpleName(), "接口请求出错："+e.getMessage());
@@ -215,8 +267,8 @@
 	}
 	
 	/**
-	 * Keeps the list reference it is given; getCount, getItem and getView all index into that
-	 * list, and getItemId is just the position.
+	 * Copies the rows it is given into its own list, which addItems can extend; getCount, getItem
+	 * and getView all index into that list, and getItemId is just the position.
 	 */
 	public class OwesAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -224,7 +276,15 @@
 		public OwesAdapter(Context context, List<OwingMaterialInfo> data) {
 			super();
 			this.inflater = LayoutInflater.from(context);
-			this.items = data;
+			this.items = new ArrayList<>(data);
+		}
+
+		/**
+		 * Adds the rows of a later page below the present ones and redraws the list.
+		 */
+		public void addItems(List<OwingMaterialInfo> data) {
+			this.items.addAll(data);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
